The OkHttp requests can leave a caller waiting forever. In doOkHttpPost and in the image upload (run), the reply body is read inside onResponse. If reading fails, for example because the connection drops partway through the body, the IOException escapes the callback. The HttpCallback is then never told anything, so a screen waiting on it can stay stuck on its loading state.

Such a failure should reach the callback as a transport failure, with code -1111 and the usual network toast when requested. Transport failures on these paths should also be logged the way doPost already logs them. The never-taken null-model branches that claim a -1110 result should go.

All three request methods promise the same thing: whatever happens, HttpCallback.over receives a ResponseModel. A parsed reply carries the server's code, a transport failure carries -1111 and an unparsable body carries -1100. doPost keeps that promise because xUtils delivers either onSuccess with the body already read as a string, or onFailure. The two OkHttp paths, doOkHttpPost and run, read the body themselves with response.body().string() on the first line of onResponse, and that call sits outside the try block, which only catches JSONException.

The body is read lazily from the socket. A reply whose headers arrive but whose body breaks off makes string() throw IOException. onResponse is declared to throw IOException, so the exception propagates back into OkHttp's dispatcher. As I understand OkHttp 2, once the dispatcher has handed a response to onResponse it does not call onFailure for that request any more, and it only logs the exception. The upshot is that call.over is never invoked, and no toast is shown even with isToast set. Every other failure on these paths does reach the callback, so this one gap breaks the contract the HttpCallback comment describes.

Take a server that announces a larger Content-Length than it sends and then closes. Today doOkHttpPost reads the headers, string() throws, the exception leaves onResponse and the caller hears nothing. With the change, the read happens in its own try block. Its catch hands the exception to the anonymous callback's own onFailure with response.request() and returns. The caller then gets a model with code -1111, and with isToast true it also sees the same "网络异常" toast a refused connection produces. A reply that reads fine, whether it is a JSON object or a plain "abc", goes through exactly as before: the server's code in the first case, -1100 in the second.

I route the read failure through onFailure rather than building a -1111 model inline in the catch. That keeps one definition of what a transport failure means on these paths: the code, the null check on call, and the toast governed by isToast. The alternative is a third copy of those lines in each onResponse, and sooner or later such copies drift apart. The method is reachable unqualified because onResponse and onFailure belong to the same anonymous Callback, and response.request() supplies the request that onFailure's signature wants. The return after the call matters, because otherwise execution would carry on into parsing with no body.

The second weakness is that both OkHttp onFailure methods drop the exception silently. doPost's onFailure prints the stack trace and logs the URL and message. doOkHttpPost and run do nothing of the kind. A failed upload, including the missing-file case that the comment on run says surfaces in onFailure, leaves no trace at all. I add the same stack trace and the same two log lines doPost uses, taking the URL from request.urlString(). That avoids making run's url parameter final just so an inner class can read it, and in the read-failure case it names the request that actually went out. A null exception message simply logs as "null", which is harmless.

The third point is the rm == null blocks in doPost, doOkHttpPost and run. rm has just been assigned the result of a constructor call, which in Java is never null, so these branches cannot run. They still mislead. They advertise a -1110 result that no caller can ever receive and that no documentation mentions. They also call call.over without the null check every other path uses, and in the impossible case they would then throw a NullPointerException, because execution falls through to rm.isOk on the outer rm, which is still null, afterwards. Removing them leaves the codes exactly as the class comment lists them, and no observable result changes.

I do not add an HTTP status check that would turn non-2xx replies into a local failure code. Today a 500 with a JSON body reaches the caller with the server's own code. Callers may rely on that, and the comments on these methods say a JSON object reply goes through with its code. Rewriting the toast to run on the main thread is also a separate concern from making sure the callback fires at all, so I leave it alone.

Comments have to follow the new behaviour. The HttpCallback documentation should say that -1111 also covers a reply body that could not be read. The comment at the top of run's onResponse, which says the reply is handled as in doOkHttpPost, should now mention that an unreadable body goes to onFailure. The comment explaining why rpStr holds the text stays true. The missing-file note on run also stays true, and now that failure gets logged as well.

Callers keep working as they do. doOkHttpPost and run with a dead URL still receive -1111 through onFailure, only now with log output. doPost with a reachable URL and a JSON reply still passes the server's code. Null URLs still only toast "路径错误" without calling back, because that branch is untouched. No signature, name or code value changes.

A test should pin down the new case. A local server answers the OkHttp endpoints with a status line and a Content-Length larger than the bytes it writes, then closes the socket. The test asserts that the callback receives exactly one model with code -1111, for doOkHttpPost and for run alike. A companion assertion keeps the existing behaviour fixed: a complete non-JSON body still yields -1100 on both paths.

@@ -202,11 +202,6 @@
                     L.j(responseInfo.result);
                     try {
                         rm = new ResponseModel(new JSONObject(responseInfo.result));
-                        if (rm == null) {
-                            ResponseModel rm = new ResponseModel();
-                            rm.setCode("-1110");
-                            call.over(rm);
-                        }
 
                         // Both branches pass rm to the callback. isOk is called for its toast of
                         // the server message on a non-200 code when isToast is set.
@@ -308,6 +303,11 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    // Logged like the failure path of doPost, so a dropped connection or a broken
+                    // reply body can be traced to its request.
+                    e.printStackTrace();
+                    L.i("http request url-->" + request.urlString());
+                    L.i("http request fail-->" + e.getMessage());
                     if (call != null) {
                         ResponseModel rm = new ResponseModel();
                         rm.setCode("-1111");
@@ -321,16 +321,20 @@
                 public void onResponse(Response response) throws IOException {
                     // A response body can be read only once, so the text is kept in rpStr for both
                     // logging and parsing.
-                    String rpStr = response.body().string();
+                    String rpStr;
+                    try {
+                        rpStr = response.body().string();
+                    } catch (IOException e) {
+                        // Once onResponse runs, OkHttp no longer calls onFailure for this request,
+                        // so a body that breaks off while being read is passed to it here and
+                        // reaches call as a transport failure instead of being lost.
+                        onFailure(response.request(), e);
+                        return;
+                    }
                     L.i(rpStr);
 
                     try {
                         rm = new ResponseModel(new JSONObject(rpStr));
-                        if (rm == null) {
-                            ResponseModel rm = new ResponseModel();
-                            rm.setCode("-1110");
-                            call.over(rm);
-                        }
 
                         // isOk runs with toasting off, and both branches give rm to the callback.
                         if (rm.isOk(mContext, false)) {
@@ -355,8 +359,8 @@
 
     /**
      * Receives the ResponseModel of a finished request whatever the outcome. Its code tells a
-     * server reply apart from a local failure: -1111 for transport, -1100 for a body that could
-     * not be parsed.
+     * server reply apart from a local failure: -1111 for transport, including a reply body that
+     * could not be read, -1100 for a body that could not be parsed.
      */
     public interface HttpCallback {
         void over(ResponseModel rm);
@@ -401,6 +405,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                L.i("http request url-->" + request.urlString());
+                L.i("http request fail-->" + e.getMessage());
                 if (call != null) {
                     ResponseModel rm = new ResponseModel();
                     rm.setCode("-1111");
@@ -412,17 +419,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The reply is handled as in doOkHttpPost: a JSON object goes to call with its own
-                // code, and anything else goes with -1100.
-                String rpStr = response.body().string();
+                // The reply is handled as in doOkHttpPost: a body that cannot be read goes to
+                // onFailure, a JSON object goes to call with its own code, and anything else goes
+                // with -1100.
+                String rpStr;
+                try {
+                    rpStr = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 try {
                     rm = new ResponseModel(new JSONObject(rpStr));
-                    if (rm == null) {
-                        ResponseModel rm = new ResponseModel();
-                        rm.setCode("-1110");
-                        call.over(rm);
-                        Log.e("wl", "rm==null");
-                    }
 
                     if (rm.isOk(mContext, false)) {
                         if (call != null) {
